When the feedback screen already shows tickets, it gives no sign that they are being reloaded or that a reload has failed. Someone waiting for a support reply can read old tickets as current ones, and has no control near the list to fetch them again. While tickets are shown, people should be able to refresh them, see that a refresh is running, and on failure see the error with a way to retry, without losing the list. A ticket that newly arrives at the top should come into view. Returning to the screen must keep the scroll position.

The gap is in the branch that shows tickets. The comment above the `when` says that tickets win over loading and error, so a refresh or a failed reload keeps the list on screen. That is a sensible choice, but the `LazyColumn` in the `else` branch only uses `items`, `hasMore`, `isLoadingMore`, `loadMoreError` and `page`. Neither `isLoading` nor `errorMessage` reaches anything the user sees there.

Take a state with three tickets, `isLoading` false and `errorMessage` set to "网络异常". Today it draws three cards and the paging footer, exactly as it would if `errorMessage` were null. With `isLoading` true and the same three tickets, the first-page reload is just as invisible. The footer does not help, because its values describe loading further pages.

The second half of the gap is that the list branch never passes `onRetry` on. Its only callbacks are `onOpenFeedback` for a card and `onLoadMore` for the footer. A user who waits for a reply therefore has nothing in this branch that asks for the tickets again. The host may well reload when the screen resumes, but that does not help someone who is already looking at the list.

I keep the order of the `when` cases, because replacing loaded tickets with a spinner or a full-page error would throw away content that is still useful. Instead, the list branch becomes a `TicketList` composable with a `ReloadBar` on top. The bar has three conditions: idle, loading and failed. An empty list still falls through to the spinner, the error and the empty prompt as before.

For the three-ticket state with "网络异常", the new lines show that message, a second line "以下是之前加载的反馈", and a "重试" button, with the three cards below. When `isLoading` is true, the bar shows "正在刷新…" and no button. When the state is idle, it shows "已加载 3 条反馈" and a "刷新" button. The count is `items.size`, so the text says "loaded" and does not claim to be the total on the server.

Loading is tested before the error inside the bar. If a retry starts and the state still carries the old `errorMessage`, the user should see that the retry is running and not the failure it is meant to fix. The same order applies to an empty list, where the comment puts the spinner before the error. Leaving the button out during loading also prevents a second tap from starting another reload through this bar.

Both buttons call the existing `onRetry`, so the signature of `FeedbackScreen` does not change and its host needs no new argument. The name suits a failure better than a voluntary refresh, so I put a comment on the parameter that states both uses. I assume that it reloads the first page of the selected tab, which is probably what the full-page error relies on as well. That still has to be checked in the view model.

I considered making the bar the first item of the `LazyColumn`, but it would then scroll away, and a failure that happens while the user is further down would again go unseen. As a sibling above the list it stays in place. The list takes the remaining height through `weight(1f)`. The notice shown through `messages` is no substitute either, since it is consumed once and cannot describe a condition that lasts.

Refreshing raises a scroll question. The rows are keyed by ticket id, and a `LazyColumn` holds on to its first visible key when the data changes. Suppose the list is a, b, c, the user is at the top, and a refresh returns n, a, b, c. With only the keys at work, the list stays on a, and n lands just above the visible area. The user would refresh and miss the very ticket that arrived.

So `TicketList` owns its `LazyListState` and remembers the id of the first ticket it last handled. When `firstId` goes from a to n, the effect stores n and calls `scrollToItem(0)`, which brings n into view. Loading another page appends at the end and leaves `firstId` alone, so the user keeps their place. A refresh that returns the same first ticket does not force a jump either. Switching to a tab whose first ticket differs starts at the top, which is what one expects from a different list.

The remembered id has to be saveable. A plain `LaunchedEffect(firstId)` that always scrolls would also run when the list enters the composition again, for instance after the user comes back from a ticket, and it would discard the restored position. With `rememberSaveable`, the restored id equals `firstId`, the condition is false, and the position from `rememberLazyListState` survives. The id is a `String`, since `onOpenFeedback` accepts it, so it can be saved without a custom saver.

`shownFirstId` is updated before the scroll. If the user is dragging at that moment, their gesture can cancel `scrollToItem`, and the change should then count as handled and not cause a jump later on. Calling `state.items.first()` is safe, because the `else` branch is reached only with a list that is not empty.

Three details concern the bar itself. It has a minimum height of 48 dp, so the cards should not move when the button disappears during loading; this holds as long as the small button is no taller than that, which is worth a look on a device. The error text is limited to two lines. The text part merges its semantics and is a polite live region, so a screen reader can announce that a refresh has started or failed without the user having to look for it.

Tests should pin down the three conditions with a list that is not empty, including loading together with an error, where only the loading text may appear. They should check that "刷新" and "重试" each call `onRetry` once and that the cards stay present throughout. For scrolling, one case should put a new ticket in front and expect it to be visible, another should append a page and expect no movement, and a third should restore saved state and expect the old position. One more thing to check is whether the view model also sends a `notice` for a failed reload, since the user would then read the failure twice.

@@ -1,7 +1,8 @@
 /*
  * My feedback tickets, the body FeedbackRoute hosts: status tabs, the tickets with their status,
- * summary and last reply, paging, and the ways out: a new ticket, one ticket's conversation and,
- * for order problems, my orders. Written from the adapter's call and FeedbackUiState.
+ * summary and last reply, the bar that reloads them, paging, and the ways out: a new ticket, one
+ * ticket's conversation and, for order problems, my orders. Written from the adapter's call and
+ * FeedbackUiState.
  */
 package app.feedback
 
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.composer.FeedbackListViewModel
 import app.composer.FeedbackUiState
 import app.composer.getFeedbackStateChipState
@@ -41,9 +52,13 @@
 import app.ui.theme.SizeTokens
 import app.util.DateFormatter
 
+// Keeps the reload bar from shrinking, and the cards from moving, while its button is hidden.
+private val ReloadBarMinHeight = 48.dp
+
 @Composable
 fun FeedbackScreen(
     state: FeedbackUiState,
+    // Loads the selected tab again: after an error, and as the refresh above loaded tickets.
     onRetry: () -> Unit,
     onFilterChange: (Int) -> Unit,
     onLoadMore: () -> Unit,
@@ -76,8 +91,9 @@
         // the buttons stay pinned at the bottom in every state.
         Column(Modifier.weight(1f)) {
             // The order of the cases matters. If tickets are already shown, they win over loading
-            // and error, so a refresh or a failed reload keeps the list on screen. Only an empty
-            // list falls through to the spinner, then the error, then the empty prompt.
+            // and error, so a refresh or a failed reload keeps the list on screen, and the bar
+            // above the tickets reports it. Only an empty list falls through to the spinner, then
+            // the error, then the empty prompt.
             when {
                 // For example, isLoading true with three items goes to the list branch, not to the
                 // spinner.
@@ -86,20 +102,7 @@
                 // The empty prompt's action is the same onOpenCreate as the bottom button, so both
                 // open the composer.
                 state.items.isEmpty() -> EmptyState("还没有反馈", Modifier.fillMaxSize(), "遇到问题可以随时告诉我们", null, "提交反馈", onOpenCreate)
-                else -> LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(SizeTokens.screenPadding),
-                    verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceSm),
-                ) {
-                    // Keying rows by ticket id keeps each card tied to its ticket when pages are
-                    // appended or the filter changes the list.
-                    items(state.items, key = { it.id }) { ticket -> TicketCard(ticket) { onOpenFeedback(ticket.id) } }
-                    item(key = "footer") {
-                        // The footer is the only caller of onLoadMore on this screen. It gets
-                        // hasMore, isLoadingMore, loadMoreError and page in that order.
-                        PaginationFooter(state.hasMore, state.isLoadingMore, state.loadMoreError, state.page, onLoadMore)
-                    }
-                }
+                else -> TicketList(state, onRetry, onLoadMore, onOpenFeedback)
             }
         }
         // The orders link sits outside the list, so it stays reachable while loading, on error and
@@ -108,6 +111,72 @@
             AppButton("订单问题？查看我的订单", onOpenOrders, style = ButtonStyle.Text, size = ButtonSize.Sm)
         }
         AppBlockButton("提交反馈", onOpenCreate, Modifier.padding(horizontal = SizeTokens.screenPadding).padding(bottom = SizeTokens.spaceSm))
+    }
+}
+
+// Only for a state that has tickets, so there is always a first one.
+@Composable
+private fun TicketList(
+    state: FeedbackUiState,
+    onReload: () -> Unit,
+    onLoadMore: () -> Unit,
+    onOpenFeedback: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val firstId = state.items.first().id
+    // The keyed list holds on to its first visible card, so a ticket that arrives on top would stay
+    // out of view. The id is saved so that coming back to the screen keeps the scroll position.
+    var shownFirstId by rememberSaveable { mutableStateOf(firstId) }
+    LaunchedEffect(firstId) {
+        if (firstId != shownFirstId) {
+            shownFirstId = firstId
+            listState.scrollToItem(0)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // Outside the LazyColumn, so it stays visible however far the tickets are scrolled.
+        ReloadBar(state.items.size, state.isLoading, state.errorMessage, onReload)
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(SizeTokens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceSm),
+        ) {
+            // Keying rows by ticket id keeps each card tied to its ticket when pages are
+            // appended or the filter changes the list.
+            items(state.items, key = { it.id }) { ticket -> TicketCard(ticket) { onOpenFeedback(ticket.id) } }
+            item(key = "footer") {
+                // The footer is the only caller of onLoadMore on this screen. It gets
+                // hasMore, isLoadingMore, loadMoreError and page in that order.
+                PaginationFooter(state.hasMore, state.isLoadingMore, state.loadMoreError, state.page, onLoadMore)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReloadBar(count: Int, isLoading: Boolean, errorMessage: String?, onReload: () -> Unit) {
+    val colors = AppTheme.colors
+    val caption = AppTheme.typography.caption
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = ReloadBarMinHeight).padding(horizontal = SizeTokens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            // Loading comes first, so a running retry hides the error it is meant to clear.
+            when {
+                isLoading -> AppText("正在刷新…", color = colors.textSecondary, style = caption)
+                errorMessage != null -> {
+                    AppText(errorMessage, color = colors.textPrimary, style = caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    AppText("以下是之前加载的反馈", color = colors.textSecondary, style = caption)
+                }
+                else -> AppText("已加载 $count 条反馈", color = colors.textSecondary, style = caption)
+            }
+        }
+        if (!isLoading) {
+            AppButton(if (errorMessage != null) "重试" else "刷新", onReload, style = ButtonStyle.Text, size = ButtonSize.Sm)
+        }
     }
 }
 
